Once a download finishes, the step that unpacks the archive contains the same extraction and failure handling twice: once for a target that is already a file and once for any other target. A future fix to one copy can easily miss the other, and the two archives would then behave differently. Simplify this step so that extraction and its error handling are written once, with unchanged results for every kind of target.

When a download ends, `finish` picks a target in `dest` and then branches on `dest.isFile`. Both branches run the same `unzip(FileInputStream(zipfile), dest)` call with the same handlers. The only real difference is that the `else` branch first creates a directory if `dest` does not exist. Each copy also catches `IOException` and then `Exception` with identical bodies, so the statements that clear `unzipped` and print the stack trace appear four times. Since `unzipped` records whether extraction worked, its handling should not be able to drift between copies.

The `isFile` test turns out to be redundant. A path that is a regular file also exists, so the `!dest.exists()` check already rules out directory creation for it. I can therefore run that check for every target and follow it with a single extraction. A separate helper for the `try` block would remove the repetition too, but it would keep a branch that decides nothing and would have to hand the success flag back. The `IOException` handler can go because `IOException` is a subclass of `Exception` and both handlers do the same thing. Errors that are not an `Exception` still propagate, as they do today.

Take a URL ending in `city.db.zip` with the database file already in place. Today `isFile` is true, so the first branch extracts straight away. In the new form `exists()` is true, `mkdirs()` is never called because `&&` short-circuits, and the same extraction runs. Now take a URL ending in `map.zip`, where `dest` is an existing files directory. Today the `else` branch runs, skips creation and extracts; the new form does exactly that as well. If the database path is missing, both forms call `mkdirs()` on it and then extract. Creating a directory at a database path looks odd, but the extraction code probably copes with it, and changing it would go beyond this cleanup. If `mkdirs()` returns false, the "create folder fail" message is still logged and extraction is still attempted.

The selection of `dest` just above has a similar awkwardness: it is a `var` that is assigned once in each branch and never changed afterwards. Making it a `val` initialised from the `if` expression states that directly, and it makes plain that the existence check and the extraction work on the same target. I keep the explicit `File` type and the `.db.` condition as they are. The comment about replacing an existing database file directly describes the old branching, so it has to be reworded to match the single path.

A test should pin down three targets: an existing file, an existing directory and a missing path. For each of them, a valid archive should leave `unzipped` true, and an unreadable one should leave it false without an exception escaping `finish`. The archive should be deleted in both cases. The dashboard creates this fragment through `newInstance()` and a test calls `setInit()`; neither signature changes, so callers need no adjustment.

@@ -342,15 +342,14 @@
 
                 override fun finish() {
                     //UNZIP
-                    var dest: File
                     // A URL containing ".db." targets the app database file; any other URL is
                     // extracted into the files directory.
-                    if (url.contains(".db.")) {
+                    val dest: File = if (url.contains(".db.")) {
                         //database
-                        dest = requireActivity().getDatabasePath(GrounzNewYork.NEWYORK_DB)
+                        requireActivity().getDatabasePath(GrounzNewYork.NEWYORK_DB)
                     } else {
                         //folder
-                        dest = requireActivity().filesDir
+                        requireActivity().filesDir
                     }
                     // The archive is looked up in the app's external files directory under the
                     // URL's last path segment.
@@ -358,33 +357,16 @@
                     // Any exception during extraction clears this flag, leaving the old version in
                     // place so a later run offers the archive again.
                     var unzipped = true
-                    // An existing database file is replaced directly. Otherwise the target path is
+                    // An existing file or folder is used as it is. A missing target path is
                     // created as a directory first.
-                    if (dest.isFile) {
-                        try {
-                            unzip(FileInputStream(zipfile), dest)
-                        } catch (e: IOException) {
-                            unzipped = false
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            unzipped = false
-                            e.printStackTrace()
-                        }
-                    } else {
-                        if (!dest.exists()) {
-                            if (!dest.mkdirs()) {
-                                IdLog.e(TAG, "create folder fail $dest")
-                            }
-                        }
-                        try {
-                            unzip(FileInputStream(zipfile), dest)
-                        } catch (e: IOException) {
-                            unzipped = false
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            unzipped = false
-                            e.printStackTrace()
-                        }
+                    if (!dest.exists() && !dest.mkdirs()) {
+                        IdLog.e(TAG, "create folder fail $dest")
+                    }
+                    try {
+                        unzip(FileInputStream(zipfile), dest)
+                    } catch (e: Exception) {
+                        unzipped = false
+                        e.printStackTrace()
                     }
                     // The archive is deleted whether or not extraction succeeded.
                     if (zipfile.delete()) {
